The sign-in screen tests treat a wrong password as the end of the story. They check that the invalid-data message appears and that no account is left behind, but not whether the user can carry on from there. A screen that closed itself after refusing, or no longer signed in once the typing mistake was corrected, would still pass. Please cover the ordinary recovery: after a refusal the screen stays open, and entering the right password there signs the user in with exactly one account, its auth token and a successful result.

The refusal case opens the screen with "Wrong2026!", waits until the text of error_login_invalid_data appears under coordinatorLayout, and then asserts that there are zero accounts of the app's type. That covers what the user is told and that nothing leaks into AccountManager. It says nothing about the state of the screen itself, which is what the user has in front of them when they go to fix a typo.

Two faults could hide behind that. The activity could call finish while its message is still in the view tree, and both existing conditions would hold. Or it could remember something from the refused attempt, such as a busy flag or a half-cleared request, and ignore the next press of the button. Mistyping a password and trying again is about the most common path through a login screen, so I want it pinned down.

The obstacle to writing that case is the open helper. It builds the activity, fills in editText and passwordEditText, presses loginButton and returns, all in one go. Calling it twice would create a second LoginActivity, so a second attempt made that way would always start from fresh state and could never catch a leftover. I need the filling and pressing on their own, applied to an activity that already exists. I put that part in signIn and let open call it as its last step, so open still returns a screen on which sign in has been pressed, and its callers keep their form.

The other option is to repeat the two setText calls and the click inside the new test. It would work, but the view ids and the order of steps would then live in two places. Waiting for the refusal is also needed twice, so I move the message lookup and the wait into waitForInvalidData, together with the remark that the text is searched for in views and not in a dialog. The condition stays the same: the same string resource, the same root, the same StandIn.hasText check.

The wait between the attempts matters. If the right password were submitted straight after the wrong one, the two requests could overlap, and the test would be about a race instead of a correction. With the message as the signal, the first attempt has visibly been answered before the second starts. The message may well still be showing during the second attempt, so I do not assert that it goes away; that would be a new demand on the screen, not something these tests already imply.

With concrete values: for "Wrong2026!" alone, the present checks pass whenever the message shows and the account count is 0, whether isFinishing gives true or false. With the new assertion, true fails the test. For "Wrong2026!" followed by StandIn.PASSWORD on the same activity, there is no case at present. The new one waits for isFinishing to become true, then expects an array of length 1, the name StandIn.EMAIL, a token longer than 0 characters and RESULT_OK. A count of 0 would mean the retry did not store anything, and 2 would mean an account was added twice.

I leave user data out of the retry case. What is specific to a second attempt is that it gets through at all, adds one account only and hands back a good result; the token shows that the account is usable and not just a name. If the screen ignored the second press, the wait for isFinishing would never be satisfied, which I expect StandIn.waitFor turns into a failure after some limit, though its behaviour there still has to be checked.

One limit is worth knowing. performClick calls the button's listener even when the view is disabled, so a button left greyed out after a refusal would slip past this case. I accept that, because an assertion on isEnabled would tie the test to how the screen signals that it is busy. Finally, the comment at the top describes a wrong password only as a message and no added account, and the class comment only as a message, so I extend them to say that the screen must remain usable.

@@ -4,11 +4,13 @@
  * presses sign in. The right password must finish the screen with RESULT_OK and leave exactly one
  * account of the app's type, named by the address, with a non-empty auth token and non-empty user
  * data. A wrong password must show the invalid-data message under the coordinator layout and add
- * no account.
+ * no account, and the screen must stay open so that the right password entered there afterwards
+ * still signs in.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * Sign in on the screen the authenticator opens: the right password adds the account with its
- * tokens, a wrong one shows the mapped message.
+ * tokens, a wrong one shows the mapped message and leaves the screen ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -79,13 +81,27 @@
     @Test
     public void wrongPasswordShowsTheMappedError() throws Exception {
         LoginActivity login = open("Wrong2026!");
-        String message = app.getString(R.string.error_login_invalid_data);
-        View root = login.findViewById(R.id.coordinatorLayout);
-        // The message is searched for in the views under the coordinator layout root, not in a
-        // dialog.
-        StandIn.waitFor(() -> StandIn.hasText(root, message));
+        waitForInvalidData(login);
         // A refused sign-in must leave no account of the app's type behind.
         assertEquals(0, AccountManager.get(app).getAccountsByType(AccountUtils.ACCOUNT_TYPE).length);
+        // The user must be able to correct the password, so the screen stays.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = open("Wrong2026!");
+        // The refusal has to be answered first, so that the two attempts do not overlap.
+        waitForInvalidData(login);
+        signIn(login, StandIn.PASSWORD);
+        StandIn.waitFor(login::isFinishing);
+
+        AccountManager manager = AccountManager.get(app);
+        Account[] accounts = manager.getAccountsByType(AccountUtils.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(StandIn.EMAIL, accounts[0].name);
+        assertTrue(manager.peekAuthToken(accounts[0], AccountUtils.AUTH_TOKEN_TYPE).length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /** Opens the sign-in screen with the authenticator's intent and signs in as the seed shooter. */
@@ -97,10 +113,24 @@
         Intent intent = new AccountAuthenticator(app).addAccount(null, AccountUtils.ACCOUNT_TYPE, AccountUtils.AUTH_TOKEN_TYPE, null, options)
                 .getParcelable(AccountManager.KEY_INTENT);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        signIn(login, password);
+        return login;
+    }
+
+    /** Fills in the seed shooter's address and the password on an open screen and presses sign in. */
+    private void signIn(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.editText)).setText(StandIn.EMAIL);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         // Only clicks; each caller waits for the outcome itself.
         login.findViewById(R.id.loginButton).performClick();
-        return login;
+    }
+
+    /** Waits until the screen shows the message for a refused address and password. */
+    private void waitForInvalidData(LoginActivity login) throws Exception {
+        String message = app.getString(R.string.error_login_invalid_data);
+        View root = login.findViewById(R.id.coordinatorLayout);
+        // The message is searched for in the views under the coordinator layout root, not in a
+        // dialog.
+        StandIn.waitFor(() -> StandIn.hasText(root, message));
     }
 }
